The practice report screen loads its summary and its per-question breakdown with two separate requests that share one progress dialog. Whichever request finishes first dismisses the dialog while the other is still loading. Any failure, empty body or unreadable response is silently swallowed, so the user sees a half-empty report with no hint that something went wrong and no way to recover except leaving the screen.

The dialog should stay up until both parts have answered. When a part fails to load, the user should be told which part failed and offered a retry of only that part. A paper with no questions should show a sensible average time instead of being treated as unreadable.

Right now `initView` fires `getHttpReportData` and `getHttpPracticeCondition` back to back. Each handler calls `ConstantUtils.showProgressDialog(progressDialog)` in its `onStart`, and each calls `ConstantUtils.exitProgressDialog(progressDialog)` as the first thing in both `onSuccess` and `onFailure`. Because the dialog is a single shared instance, the first answer to arrive takes it down even though the second request is still in flight. The header comment even says so plainly: the requests share one dialog, and each shows it on start and dismisses it on its own completion.

The second weakness is in what happens after the dialog goes. An empty `responseString` is skipped without a word. A parse failure lands in an empty `catch`, and `onFailure` does nothing but dismiss the dialog. So if the breakdown request times out, the expandable list stays empty. If the summary request fails, the text views keep whatever the layout put in them. In both cases the screen looks finished. The only way to try again is to back out and reopen the report.

A third, smaller gap sits inside the summary success path. The average is computed as `(double) paperEntity.getTestTime() / paperEntity.getQstCount()` and fed to `new BigDecimal(...)`. With a question count of zero, that quotient is Infinity, or NaN when the time is also zero, and `BigDecimal` throws. The existing comment admits this: `average_time` keeps its layout text while the fields above it keep what they were given. Once I start treating exceptions in that block as a failure worth retrying, this becomes a real problem. A paper with no questions would throw on every attempt and produce a retry prompt that can never succeed. So the zero case has to be answered explicitly. When `getQstCount()` is not above zero, I show "0秒" and skip the division. Otherwise the rounding stays exactly as it is.

For the dialog I want a count of outstanding requests rather than two separate shown/hidden decisions. A private `pendingRequests` rises by one just before each `httpClient.post` and falls by one when that request's handler finishes, whatever the outcome. The dialog is shown when the count goes from zero to one and dismissed when it drops back to zero. I increment at the call site, not in `onStart`. The handler's `onStart` is probably delivered to the main thread as a posted message. If the first request were very quick, its completion could arrive before the second request's start had been counted. The count would then touch zero early, and the dialog and any retry prompt would come up too soon. Counting synchronously before `post` returns closes that gap, so the `onStart` overrides are no longer needed.

Failures are tracked per part with two flags, `reportFailed` and `conditionFailed`. Each handler sets its own flag in `onSuccess` from whether it actually got something usable, and sets it to true in `onFailure`. Then it calls one shared finishing method. That method decrements the counter, returns early while anything is still pending, and otherwise dismisses the progress dialog. If either flag is set, it offers a retry. Waiting until nothing is outstanding means the user gets one prompt that covers both parts, instead of a prompt popping up while the other half is still loading.

The prompt is a plain `AlertDialog` with a "重试" button and a "取消" button. Its message depends on which flags are set, so the user knows whether the summary, the answer breakdown or both failed. The retry copies both flags, clears them, and reissues only the requests whose flag was set. The part that loaded is not fetched again, so a filled-in list does not flicker or reset its expansion state because the summary failed. The prompt is skipped when `isFinishing()` is true. A late answer can arrive after the user has already tapped one of the buttons that call `finish()`, and showing a dialog on a finishing activity would only leak its window.

I considered simply calling `ConstantUtils.showMsg` in the failure paths, since the file already uses it for a declined summary. A toast-style message says something went wrong but still leaves no way to fix it on this screen. It also fires once per request, which is noisy when both fail together. Another idea the code suggests is chaining the breakdown request after the summary request so only one is ever in flight. That would make the dialog trivially correct, but it doubles the wait and makes the list depend on the summary for no reason. The existing comment in `initView` deliberately notes that neither waits for the other, and I want to keep that.

One branch needs care: the summary response that parses but has `isSuccess()` false. The server has answered and declined, and the existing code shows its `message` through `ConstantUtils.showMsg`. Asking again would most likely get the same answer, so that branch counts as answered. It keeps its message and does not set `reportFailed`. Only an empty body, an exception while parsing or filling, or a transport failure counts as a failure. The breakdown request has no success flag to check; the existing comment says so. There, a body that parses into `SubAllEntity` and yields an adapter counts as loaded, and everything else counts as failed.

The progress dialog is now dismissed after the body has been parsed rather than before. For these small payloads the difference is negligible. It also means the user sees the spinner until the text is actually on screen.

Take a concrete case: the summary answers quickly and the breakdown request fails with a network error. Today the summary's `onSuccess` dismisses the dialog, the text views fill in, and then `onFailure` on the breakdown does nothing visible, leaving an empty list. With the new flow, the summary answer brings the count from two to one and the dialog stays. The breakdown failure sets `conditionFailed` and brings the count to zero, the dialog goes, and a prompt reading "答题情况加载失败，是否重试？" appears. Tapping retry calls only `getHttpPracticeCondition(userId, subId, paperId)`, which raises the count to one and shows the spinner again.

Take a second case: a summary whose record has `getTestTime()` 90 and `getQstCount()` 7. Both today and afterwards the average is 90 / 7 = 12.857..., rounded half-up to 12.86, so `average_time` shows "12.86秒". With `getTestTime()` 120 and `getQstCount()` 0, today the quotient is Infinity, `new BigDecimal` throws, and `average_time` keeps its layout text. Afterwards the zero count takes the other branch, `average_time` shows "0秒", and the report counts as answered with no retry prompt.

The class header comment has to change, because it currently describes each request dismissing the dialog and both ignoring bad responses. The comment in `initView` gains a note that the dialog waits for both. The comment above the average calculation is rewritten: its description of the exception leaving the layout text behind is no longer true. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing callers rely on moves. The activity still reads `paperId` from its intent, and other screens still start it the same way. Both buttons keep their extras and their `finish()`.

A test should pin down four things. The progress dialog stays showing after the first of two answers and goes away only after the second. A failure in just one request leads to a retry that reissues just that request. A declined summary with `isSuccess()` false shows its message and does not offer a retry. A zero question count shows "0秒" rather than leaving the layout text.

@@ -2,13 +2,17 @@
  * Shows the report for one finished practice paper, identified by the paperId extra, using the
  * stored user and subject ids. initView fires two independent POSTs: one fills the summary text
  * views from the paper record, and the other feeds a PracticeConditionAdapter into the expandable
- * list. Both requests share one progress dialog, showing it on start and dismissing it on success
- * or failure, and both ignore empty or unparseable responses. The two buttons leave the screen,
+ * list. Both requests share one progress dialog, which stays up until the last of them has
+ * answered. A request that fails, or returns an empty or unparseable body, is remembered, and once
+ * nothing is outstanding the user is offered a retry of only the parts that failed. The two buttons
+ * leave the screen,
  * either for the answer analysis or for Activity_Begin_Exam with the same paper.
  */
 package com.example.ycexamination;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,19 @@
 	private Intent intent;
 	private TextView look_parse;
 	private TextView continue_zuoti;
+	/**
+	 * Number of report requests still waiting for an answer; the shared progress dialog stays up
+	 * until it drops back to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set when the summary request fails or returns nothing usable, so a retry reissues only it.
+	 */
+	private boolean reportFailed;
+	/**
+	 * Set when the answer-condition request fails or returns nothing usable.
+	 */
+	private boolean conditionFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +117,71 @@
 		continue_zuoti = (TextView) findViewById(R.id.continue_zuoti);
 		expandable_listView = (ExpandableListView) findViewById(R.id.expandable_listView);
 		// Neither request waits for the other, so the summary and the list can fill in either
-		// order.
+		// order; the shared progress dialog is dismissed only after both have answered.
 		getHttpReportData(paperId);
 		getHttpPracticeCondition(userId, subId, paperId);
+	}
+
+	/**
+	 * Asks again for whichever part of the report failed last time, leaving the part that did load
+	 * as it is.
+	 */
+	private void retryFailedRequests() {
+		boolean retryReport = reportFailed;
+		boolean retryCondition = conditionFailed;
+		reportFailed = false;
+		conditionFailed = false;
+		if (retryReport) {
+			getHttpReportData(paperId);
+		}
+		if (retryCondition) {
+			getHttpPracticeCondition(userId, subId, paperId);
+		}
+	}
+
+	private void onRequestStarted() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			ConstantUtils.showProgressDialog(progressDialog);
+		}
+	}
+
+	/**
+	 * Called once per request, whatever its outcome. The progress dialog goes away only when the
+	 * last outstanding request has answered, and only then is a retry offered for what failed.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		ConstantUtils.exitProgressDialog(progressDialog);
+		if (reportFailed || conditionFailed) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (reportFailed && conditionFailed) {
+			message = "练习报告加载失败，是否重试？";
+		} else if (reportFailed) {
+			message = "报告概况加载失败，是否重试？";
+		} else {
+			message = "答题情况加载失败，是否重试？";
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedRequests();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void getHttpPracticeCondition(int userId, int subId, int paperRecordId) {
@@ -110,16 +189,11 @@
 		params.put("cusId", userId);
 		params.put("subId", subId);
 		params.put("paperRecordId", paperRecordId);
+		onRequestStarted();
 		httpClient.post(Address.practiceCondition_url, params, new TextHttpResponseHandler() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				ConstantUtils.showProgressDialog(progressDialog);
-			}
-
-			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				ConstantUtils.exitProgressDialog(progressDialog);
+				boolean loaded = false;
 				if (!TextUtils.isEmpty(responseString)) {
 					try {
 						// The body is parsed straight into SubAllEntity with no success flag
@@ -128,14 +202,18 @@
 						PracticeConditionAdapter adapter = new PracticeConditionAdapter(Activity_Practice_Report.this,
 								subAllEntity);
 						expandable_listView.setAdapter(adapter);
+						loaded = true;
 					} catch (Exception e) {
 					}
 				}
+				conditionFailed = !loaded;
+				onRequestFinished();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				ConstantUtils.exitProgressDialog(progressDialog);
+				conditionFailed = true;
+				onRequestFinished();
 			}
 		});
 	}
@@ -146,17 +224,12 @@
 		params.put("cusId", userId);
 		params.put("subId", subId);
 		Log.i("lala", paperId + ".." + userId + ";;;" + subId);
+		onRequestStarted();
 		httpClient.post(Address.practiceReport_url, params, new TextHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				ConstantUtils.showProgressDialog(progressDialog);
-			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				ConstantUtils.exitProgressDialog(progressDialog);
+				boolean answered = false;
 				if (!TextUtils.isEmpty(responseString)) {
 					try {
 						PublicEntity entity = JSONObject.parseObject(responseString, PublicEntity.class);
@@ -171,27 +244,38 @@
 							// cast, so 0.857 shows as 85%.
 							accuracy_text.setText((int) (paperEntity.getAccuracy() * 100) + "%");
 							answer_time.setText(paperEntity.getTestTime() + "秒");
-							// Average seconds per question, rounded to two decimals
-							double averageSeconds = (double) paperEntity.getTestTime() / paperEntity.getQstCount();
-							Log.i("lala", averageSeconds + "....");
-							// If the question count is zero, the quotient is infinite or NaN,
-							// which BigDecimal rejects with an exception. The catch below then
-							// leaves average_time with its layout text, while the fields above
-							// keep what they were given.
-							BigDecimal bd = new BigDecimal(averageSeconds);
-							double roundedAverage = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-							average_time.setText(roundedAverage + "秒");
+							// Average seconds per question, rounded to two decimals. A paper
+							// without questions has no average, so it shows zero instead of
+							// dividing by zero, which BigDecimal would reject.
+							if (paperEntity.getQstCount() > 0) {
+								double averageSeconds = (double) paperEntity.getTestTime() / paperEntity.getQstCount();
+								Log.i("lala", averageSeconds + "....");
+								BigDecimal bd = new BigDecimal(averageSeconds);
+								double roundedAverage = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+								average_time.setText(roundedAverage + "秒");
+							} else {
+								average_time.setText("0秒");
+							}
+							answered = true;
 						} else {
+							// The server answered and declined; asking again would get the same
+							// reply, so only its message is shown.
 							ConstantUtils.showMsg(Activity_Practice_Report.this, message);
+							answered = true;
 						}
 					} catch (Exception e) {
+						// An unreadable body leaves the summary unfilled and counts as a
+						// failure that can be retried.
 					}
 				}
+				reportFailed = !answered;
+				onRequestFinished();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				ConstantUtils.exitProgressDialog(progressDialog);
+				reportFailed = true;
+				onRequestFinished();
 			}
 
 		});
